Once the user presses the submit button on a form section, the screen gives no sign that anything is happening. The progress bar stays where it was, and both buttons keep reacting, so a second tap asks for another submit and a tap on back leaves a form that is already being sent.

Let the caller tell the section screen that a submit is in flight. During that time the bar should show ongoing work, and both buttons should look inactive and do nothing. Callers that say nothing must keep today's behaviour. Locking the input area is out of scope.

The container reports moves upward through moveSection and knows nothing about what happens to them afterwards. Its parameters are a modifier, a progress value, the callback and the section. None of them can express that a submit has been accepted and is still running, so the bottom bar looks and behaves the same before and after the user submits.

That matters because the action button does the same work on every click. It calls section.validate(), hands the result to onValidationError, and goes on to the when over submitForm if the result is null. Nothing in that handler remembers an earlier click. As long as the section stays on screen and its input stays valid, each further tap requests the move again. The back button is just as open, since its onClick calls moveSection(SubmitOrNextAction.Back) unconditionally.

Take a last section with progress 0.75, submitForm true and input for which validate() returns null. Under the present lines, the first tap sends Submit, a second tap sends Submit again, and a tap on back sends Back while the form may already be on its way. The indicator shows 0.75 throughout. Whether the code above drops the repeated request still has to be checked, but the user gets no feedback from this screen either way.

The knowledge of when a submit starts and ends belongs to the caller, so I add a submitting parameter to FormMessageSectionContainer. It comes last and defaults to false, which keeps both positional and named calls compiling. The alternative is a local flag that is set when Submit is sent. I reject it because this composable never learns that a submit has failed, so the flag would stay set on the same section and the user could not retry. With a parameter, the caller sets it back to false and the bar works again.

In the same example the caller now passes submitting as true after receiving the first Submit. The second tap returns before validate() is called, and the tap on back does not reach moveSection. Both buttons are drawn at an alpha of 0.38, and the indicator runs without a fixed value instead of standing at 0.75. If the caller then passes false, the indicator shows 0.75 again and the next tap validates and submits as before.

I could put the check in one place by wrapping moveSection in a lambda that drops calls while submitting is true. That would stop the moves, but the action button would still validate and write its result to validationError. If the user changes the input during the submit, a tap on the dimmed button could then show an error for a form that has already been sent. Returning at the top of the click handler avoids this, so FormActionButton receives the flag itself.

For the inactive look, I have only seen FormButton called here with text, onClick, the two colours and isPrimary, and I do not want to assume that it takes an enabled argument or a modifier. Wrapping each button in a Box with Modifier.alpha needs nothing from it. At an alpha of 1f the modifier changes nothing, and a plain Box takes the size of its content, so the row should look the same as now when no submit is running. The value 0.38f is the opacity Material uses for disabled content, and it gets a named constant.

The progress bar needs a different overload of LinearProgressIndicator for ongoing work, the one without a progress argument. I move the choice between the two into a small private composable, SectionProgress, so that the colours are read once and the row stays readable. The weight has to be applied in the row's scope, so the caller of SectionProgress builds that modifier and passes it in. Both forms of the bar therefore fill the same width between the buttons, and nothing jumps when the state changes.

The lock follows submitting alone and does not look at submitForm. If a caller passes true on a section that only offers Next, that button is held as well. I think this is the right reading, because moving to another section in the middle of a submit is no better than going back. It also leaves one simple rule to document: while the flag is true, the bar sends nothing.

There is a short gap between the first Submit and the recomposition that brings submitting in as true. A tap that lands inside it is still handled with the old value. If the caller updates its state directly in moveSection, the gap is probably about one frame, which is shorter than a human double tap. A caller that sets the flag only after some asynchronous step leaves a longer gap, so the parameter's documentation should say that it covers the whole time from the Submit request until its outcome is known.

Two limits remain. The input area receives only the section and the error, so its fields can still be edited during a submit. Changing that would involve FormMessageSection and is a separate matter. Also, a dimmed button is probably still announced as enabled by a screen reader, because the alpha affects only drawing. The indeterminate indicator carries its own progress semantics, so the ongoing work is at least exposed there. A real disabled state would have to come from FormButton.

The error handling for ordinary clicks must not shift. With submitting false and an input for which validate() returns an error, the handler passes the new check, reports the error through onValidationError and stops at the elvis operator, so no move is sent. That is what happens today. The comment above the back button says that back skips validation. This stays true, but it needs a few words about the submit in flight, and the description at the top of the file should mention the locked state too.

A Compose test should render a valid section whose submitForm is true, with submitting set to true, click both buttons and assert that moveSection is never called. It should then switch submitting to false, click the action button and expect exactly one Submit. A second case with an invalid section should check that a click during a submit leaves the displayed error alone. A third should leave the argument out and assert that Back still arrives and that the indicator reports the given progress, which pins the default for existing callers.

@@ -3,12 +3,14 @@
  * bottom bar holding a back button, a progress bar and a next-or-submit button. The current
  * validation error is kept here. It is passed down to FormMessageSection for display, and the
  * action button writes to it on each click. Moves are reported upward through moveSection as Back,
- * Next or Submit.
+ * Next or Submit. While the caller reports a running submit, the progress bar shows ongoing work
+ * and both buttons are dimmed and send nothing.
  */
 package app.ui.form
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.ui.components.FormButton
 import app.ui.resources2.R
@@ -31,12 +34,20 @@
 import theme.Dimensions
 import theme.branding
 
+// Opacity of the bar's buttons while they are locked, the Material value for disabled content.
+private const val LOCKED_BUTTON_ALPHA = 0.38f
+
+/**
+ * @param submitting true from the moment a Submit was requested until its outcome is known. While
+ * it is true, moveSection is not called. Set it back to false to let the user retry.
+ */
 @Composable
 fun FormMessageSectionContainer(
     modifier: Modifier = Modifier,
     progress: Float,
     moveSection: (SubmitOrNextAction) -> Unit,
     section: InputSection.SingleInputSection,
+    submitting: Boolean = false,
 ) {
     // Keyed on section, so switching to another section resets the error to null instead of
     // showing the previous section's error.
@@ -67,38 +78,45 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val label = stringResource(R.string.back_button_label)
+            val buttonAlpha = if (submitting) LOCKED_BUTTON_ALPHA else 1f
 
             // Back calls moveSection directly without validating, so the user can leave a section
-            // whose input is still invalid.
-            FormButton(
-                text = label,
-                onClick = {
-                    moveSection(SubmitOrNextAction.Back)
-                },
-                containerColor = MaterialTheme.branding.colors.backButtonContainer,
-                contentColor = MaterialTheme.branding.colors.backButtonContent,
-            )
+            // whose input is still invalid. Only a running submit holds it back.
+            Box(Modifier.alpha(buttonAlpha)) {
+                FormButton(
+                    text = label,
+                    onClick = {
+                        if (!submitting) moveSection(SubmitOrNextAction.Back)
+                    },
+                    containerColor = MaterialTheme.branding.colors.backButtonContainer,
+                    contentColor = MaterialTheme.branding.colors.backButtonContent,
+                )
+            }
             // weight(1f) lets the bar fill the width between the two buttons.
-            LinearProgressIndicator(
-                progress = { progress },
+            SectionProgress(
+                progress = progress,
+                submitting = submitting,
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                color = MaterialTheme.branding.colors.progressIndicator,
-                trackColor = MaterialTheme.branding.colors.progressIndicatorTrack,
             )
             // Every validation result is stored, including null on success, so correcting the
             // input clears a previously shown error.
-            FormActionButton(submitForm, section, moveSection) { validationError = it }
+            Box(Modifier.alpha(buttonAlpha)) {
+                FormActionButton(submitForm, submitting, section, moveSection) {
+                    validationError = it
+                }
+            }
         }
     }
 }
 
 /**
  * Picks the label and colors from submitForm, and on click validates the section before requesting
- * a move.
+ * a move. While submitting is true, a click does neither.
  */
 @Composable
 private fun FormActionButton(
     submitForm: Boolean,
+    submitting: Boolean,
     section: InputSection,
     onAction: (SubmitOrNextAction) -> Unit,
     onValidationError: (Input.ValidationError?) -> Unit,
@@ -119,6 +137,8 @@
             false -> MaterialTheme.branding.colors.nextButtonContent
         },
         onClick = {
+            // Leave before validating, so a click during a submit cannot change the shown error.
+            if (submitting) return@FormButton
             // Report the validation result and only move on when the section is valid.
             section.validate().also { onValidationError(it) }
                 ?: when (submitForm) {
@@ -132,3 +152,31 @@
         isPrimary = true,
     )
 }
+
+/**
+ * Shows how far the user is in the form, or an indeterminate bar while submitting is true.
+ */
+@Composable
+private fun SectionProgress(
+    progress: Float,
+    submitting: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = MaterialTheme.branding.colors.progressIndicator
+    val trackColor = MaterialTheme.branding.colors.progressIndicatorTrack
+
+    if (submitting) {
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = color,
+            trackColor = trackColor,
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = modifier,
+            color = color,
+            trackColor = trackColor,
+        )
+    }
+}
